A visitor that meets a data source type the traversal does not know always fails with an unsupported source error. Someone writing a visitor for their own kind of source has no dedicated place to say how it should be processed. Visitors should be able to opt in to handling such sources, while those that do not opt in keep failing exactly as they do now.

After the last type check, the one for `SqlSource`, `visit` has a single outcome left: it throws a `SourceException` built from `IMessagesList.Messages.unsupported_source`, with the visitor class and the source class as arguments. That is a sensible default, since a silently skipped source would be worse than a failure. But the decision is fixed inside the traversal. Every known source type has its own callback, whereas an unknown one gives the concrete visitor no say at all.

I want the fallback to be a callback too, so I move the throw into a protected method, `visitUnsupportedSource`, and have `visit` return its result. It must not be abstract: `SourceProcessor` and `AbstractSqlSourceVisitor` both extend this class, and an abstract method would force concrete visitors to implement something most of them do not need. With a default body they compile as they are and keep rejecting unknown sources. A subclass could probably override `visit` itself instead, but then its own check sits in front of the whole dispatch and it has to delegate everything else back. Registering handlers by class would be another route, but that is a second dispatch mechanism beside the callbacks, which is more than this needs.

Take a visitor of class `MyVisitor` and a source of class `MySource` that matches none of the checks. Under the present lines the call ends in a `SourceException` whose message is built from `MyVisitor` and `MySource`. Under the new lines, without an override, the same exception comes out with the same two arguments, because `getClass()` in the inherited method still yields the runtime class of the visitor. If `MyVisitor` overrides the method and returns some value for `MySource`, `visit` returns that value. A plain `SqlSource` still goes to its own callback and never reaches the new method.

Two limits belong in the Javadoc. The callback receives the raw source, not processed children, because the traversal cannot know what an unknown type contains; an override has to call `visit` on nested sources itself. Also, a type that extends one of the known ones is caught by the earlier check, so the new method is not called for it. An override should pass types it does not recognise to the base implementation, otherwise it would hide the failure that the default gives. The comment above the old throw speaks of naming both classes there, so it has to change along with the code.

A test should pin down the default first: an unknown source still raises `SourceException` with the message for that visitor and source class. Then a visitor with an override should return its own result for its source type, and still fail for another unknown type when it delegates to the base method. An override that visits a nested source is worth a case as well, since the recursion is now its responsibility.

@@ -92,9 +92,9 @@
                     sqlSource.getSelectQuery(),
                     sqlSource.getParams());
         }
-        // Any Source subtype not matched above ends here, naming both the visitor class and the
-        // source class.
-        throw new SourceException(IMessagesList.Messages.unsupported_source(getClass(), source.getClass()));
+        // Any Source subtype not matched above ends here. The callback rejects it unless a subclass
+        // overrides it; the source is passed raw, its nested sources are not visited.
+        return visitUnsupportedSource(source);
     }
 
     /**
@@ -186,4 +186,25 @@
      * @return результат обработки источника на основе запроса
      */
     protected abstract T visitSqlSource(SelectOperator selectQuery, List<SqlSource.ParamInfo> params);
+
+    /**
+     * Возвращает результат обработки источника, тип которого неизвестен методу {@link #visit(Source)}.
+     * <p>
+     * Реализация по умолчанию отвергает такой источник. Посетитель, который умеет обрабатывать дополнительные
+     * типы источников, может переопределить этот метод, а для остальных типов вызвать реализацию базового класса.
+     * <p>
+     * В отличие от других методов, сюда передается сам источник, а не результат обработки его подисточников:
+     * при необходимости их следует обойти самостоятельно с помощью {@link #visit(Source)}.
+     * <p>
+     * Метод не вызывается для наследников тех типов источников, для которых есть собственный метод обработки.
+     *
+     * @param source  источник данных неизвестного типа, не {@code null}
+     *
+     * @return результат обработки источника
+     * @throws SourceException если посетитель не поддерживает переданный источник данных
+     */
+    protected T visitUnsupportedSource(final Source source) {
+        // The message names both the visitor class and the source class.
+        throw new SourceException(IMessagesList.Messages.unsupported_source(getClass(), source.getClass()));
+    }
 }
